The confirmation screen shown after a repair call is hard to follow. Its click handler packs everything into one deeply nested block: a one-case switch, the user check, building the request, parsing the response, and opening the detail screen and closing this one. The parsing and the navigation are buried inside an anonymous observer. The title bar colour is also looked up twice. Please restructure the screen so each step can be read and checked on its own. The behaviour must stay exactly as it is for the button, the back key and every response.

Today `onClicked` switches on the view id with a single `case R.id.button`. Inside that case it breaks out early when `AppState.user` is null. Otherwise it builds a `RepairBody`, fills a raw `DialogRequest.Builder` and hangs an anonymous `DialogObserver<ScBaseResponse>` on it. That observer does three separate jobs in `onNext`: it rejects a null response, turns the payload into a `SocoRepairDetailBean` through a fresh `Gson`, and, when the result is not null, starts `SocoRepairDetailActivity` with the bean as the "detail" extra and calls `finish()`. Because of the switch, the builder and the anonymous class, the interesting lines sit at thirty-two and thirty-six spaces of indentation. The comments that explain the null handling end up wedged between them.

The switch adds nothing. It has one case and no default, so it is just an id check written the long way. The `break` for a missing user works only because the switch is the last statement in the method. I want one guard at the top of `onClicked`. If the id is not `R.id.button`, or `AppState.user` is null, the method returns before anything is built. For any other view id the result is the same as before: the switch fell through to the end of the method. For the null-user case it is also the same: the `break` jumped to the same place. The rest of the request building then sits at normal method indentation.

The parsing and the navigation are two steps with their own rules. Each deserves a name. I am moving the null-response check and the `gson.fromJson((JsonElement) response.getData(), SocoRepairDetailBean.class)` call into a private `parseRepairDetail`. It returns null in both cases where the screen should stay open: a null response, and a payload that Gson maps to null. I am moving the `startActivity(...)` plus `finish()` pair into a private `openRepairDetail`. `onNext` then reads as two lines: parse, and open if there is something to open. The comment about `finish()` running only after a parsed detail moves with the code it describes.

I considered a different split, with the user check and request building pulled into their own method. `onKeyDown` could then call that method directly instead of `button.performClick()`. I am not doing that. `performClick` goes through the button's listener, so it probably passes through whatever `ScBaseActivity` does before it reaches `onClicked`. Bypassing that path could change how a quick back press followed by a tap behaves. Keeping `onKeyDown` as it is means the back key and the button still share one entry point, and its comment stays true.

I also thought about holding one `Gson` in a field, or keeping the observer as a reusable field. Both would change object lifetimes rather than structure. An observer reused across requests is a real risk with Rx-style observers, which usually expect to be subscribed once. The observer stays a fresh anonymous instance per request. `parseRepairDetail` still creates its own `Gson` each time, exactly as before.

`openRepairDetail` is an instance method of the activity, so the intent can be built with `this` instead of `SocoRepairCallSuccessActivity.this`. The anonymous observer still reaches the outer helpers through normal inner-class access. The only private names it calls are the two new methods, and both belong to the enclosing class.

In `initViews`, `getResources().getColor(R.color.black_222d33)` is evaluated twice: once for the title text and once for the back arrow's colour filter. A local `titleColor` states that both take the same colour and removes the repeated lookup. The `setTextColor` and `setColorFilter` calls themselves are unchanged, and so is the order in which the views are touched.

The data format stays exactly as it is. The request body still gets `AppState.user.getUserId() + ""`. The request still goes through `RepairApiClient.getService().getRepairDetail(repairBody)` with `loadingDialog` and `host = this`. The extra key is still "detail". Errors still go to `ApiSubscriber.showError(e)`. The builder remains raw, as it is now. I would rather not guess at its type parameter in a change that is meant to be purely structural.

Here are two example inputs. First, a response whose data is a JSON object describing a repair. In the present lines, `onNext` passes the null check, Gson yields a non-null bean, the detail activity is started with it and this screen finishes. In the new lines, `parseRepairDetail` returns that same bean and `openRepairDetail` does the same start and finish. Second, a response whose data is JSON null. Today Gson returns null, the `if` is skipped and the screen stays. After the change, `parseRepairDetail` returns null from the same Gson call, `onNext` skips `openRepairDetail`, and the screen again stays open.

A null `response` used to return at the top of `onNext`. Now `parseRepairDetail` returns null for it before touching `getData()`, so no detail screen opens and nothing throws. A payload that is not a `JsonElement` fails the cast exactly as before. The cast is still applied to `response.getData()` in the same expression. Only its location has moved, so the exception surfaces from inside `onNext` as it does now.

`onKeyDown` needs no change. It still calls `button.performClick()` and then returns `super.onKeyDown(keyCode, event)`, so the back key keeps taking the same path into `onClicked`. Other activities only open this screen through `openActivity(...)` with its class. No caller relies on anything inside it beyond the public `button` field and the lifecycle methods, and both keep their names and signatures.

A test should pin down the behaviour the refactor must not move. With `AppState.user` null, tapping the button issues no request. A click from any view other than `R.id.button` does nothing. A response with a parsable detail starts `SocoRepairDetailActivity` carrying that bean under "detail" and finishes this activity. A null response and a JSON-null payload both leave the activity open. A direct test of `parseRepairDetail` with those three payloads would make the null cases explicit, without going through the dialog machinery.

@@ -45,8 +45,9 @@
         // The back arrow is hidden, so the user leaves through the button below or the back key,
         // and both start the detail lookup.
         titleBar.getBackView().setVisibility(View.INVISIBLE);
-        ((TextView) titleBar.findViewById(R.id.titlebar_title)).setTextColor(getResources().getColor(R.color.black_222d33));
-        ((ImageView) titleBar.findViewById(R.id.back)).setColorFilter(getResources().getColor(R.color.black_222d33));
+        int titleColor = getResources().getColor(R.color.black_222d33);
+        ((TextView) titleBar.findViewById(R.id.titlebar_title)).setTextColor(titleColor);
+        ((ImageView) titleBar.findViewById(R.id.back)).setColorFilter(titleColor);
         ((TextView) findViewById(R.id.textView123)).setText(R.string.submit_succeed);
         ((TextView) findViewById(R.id.tv_insurance_effect_time)).setText(R.string.repair_call_success);
         button = findViewById(R.id.button);
@@ -57,51 +58,36 @@
 
     @Override
     public void onClicked(View v) {
-        switch (v.getId()) {
-            case R.id.button:
-                // With no logged-in user there is no id to send, so the tap does nothing and the
-                // screen stays open.
-                if (AppState.user == null) {
-                    break;
+        // Only the button starts the lookup. With no logged-in user there is no id to send, so
+        // the tap does nothing and the screen stays open.
+        if (v.getId() != R.id.button || AppState.user == null) {
+            return;
+        }
+        RepairBody repairBody = new RepairBody();
+        // Appending "" passes the id to the request body as a string, whatever type the
+        // getter returns.
+        repairBody.setAppUserId(AppState.user.getUserId() + "");
+        DialogRequest.Builder request = new DialogRequest.Builder<>();
+        request.host = this;
+        // loadingDialog is inherited from the base activity and is shown while the request
+        // runs.
+        request.setDialog(loadingDialog);
+        request.source = RepairApiClient.getService().getRepairDetail(repairBody);
+        request.observer = new DialogObserver<ScBaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                ApiSubscriber.showError(e);
+            }
+
+            @Override
+            public void onNext(ScBaseResponse response) {
+                SocoRepairDetailBean repairDetail = parseRepairDetail(response);
+                if (repairDetail != null) {
+                    openRepairDetail(repairDetail);
                 }
-                RepairBody repairBody = new RepairBody();
-                // Appending "" passes the id to the request body as a string, whatever type the
-                // getter returns.
-                repairBody.setAppUserId(AppState.user.getUserId() + "");
-                DialogRequest.Builder request = new DialogRequest.Builder<>();
-                request.host = this;
-                // loadingDialog is inherited from the base activity and is shown while the request
-                // runs.
-                request.setDialog(loadingDialog);
-                request.source = RepairApiClient.getService().getRepairDetail(repairBody);
-                request.observer = new DialogObserver<ScBaseResponse>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                ApiSubscriber.showError(e);
-                            }
-
-                            @Override
-                            public void onNext(ScBaseResponse response) {
-                                if (response == null) {
-                                    return;
-                                }
-                                Gson gson = new Gson();
-                                // The payload is cast to JsonElement and mapped into
-                                // SocoRepairDetailBean; Gson returns null for a null or JSON-null
-                                // element, and then this screen stays open.
-                                SocoRepairDetailBean repairDetail = gson.fromJson((JsonElement) response.getData(), SocoRepairDetailBean.class);
-                                if (repairDetail != null) {
-                                    // finish() runs only after a detail was parsed, so an error or
-                                    // an empty lookup keeps the user here to try again.
-                                    startActivity(new Intent(SocoRepairCallSuccessActivity.this, SocoRepairDetailActivity.class).putExtra("detail", repairDetail));
-                                    finish();
-                                }
-                            }
-                        };
-                request.build().execute();
-                break;
-        }
-
+            }
+        };
+        request.build().execute();
     }
 
     @Override
@@ -113,4 +99,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The payload is cast to JsonElement and mapped into SocoRepairDetailBean. Returns null for a
+     * null response and, as Gson does, for a null or JSON-null element; then this screen stays open.
+     */
+    private SocoRepairDetailBean parseRepairDetail(ScBaseResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return new Gson().fromJson((JsonElement) response.getData(), SocoRepairDetailBean.class);
+    }
+
+    /**
+     * Opens the detail screen and closes this one. It runs only after a detail was parsed, so an
+     * error or an empty lookup keeps the user here to try again.
+     */
+    private void openRepairDetail(SocoRepairDetailBean repairDetail) {
+        startActivity(new Intent(this, SocoRepairDetailActivity.class).putExtra("detail", repairDetail));
+        finish();
+    }
 }
